When the launched test client misbehaves, the launch helper either hangs the whole test run or hides why the client failed. If the client never exits, the helper waits forever. If the client dies early, before it has read its commands, sending them can fail with a bare broken-pipe error instead of the client's own crash output.

The helper should always come back. A client that does not exit in reasonable time should be killed, and the failure should carry what it printed. A client that crashes should be reported with its output, whenever it dies. Normal runs must return exactly what they return today.

The launch helper starts a child JVM on the Fabric launcher with the test's class path and pipes the commands to its standard input. It then reads everything from the merged output stream and waits for the exit code. A non-zero code becomes an IllegalStateException whose message is the output, and otherwise the output is returned. The order is strict: write stdin, close it, read stdout to the end, then call waitFor with no limit.

Two of those steps can go wrong in ways that hurt exactly when a launched test is already failing. The first is the write. If the client dies during startup, for example because a mixin fails to apply or the loader throws, it may have exited before the helper writes its commands. Writing to, or flushing on close, a pipe whose reader is gone throws an IOException, typically "Broken pipe". That exception leaves the helper at once, so the one thing that explains the crash, the child's output, is never read. Whether this happens depends on timing. With commands like "click 200 210" the bytes usually fit in the pipe buffer, and the failure then shows up properly as an IllegalStateException. If the child is already gone, the same crash shows up only as a broken pipe. That makes failures flaky to read.

The second problem is that nothing is bounded. readAllBytes blocks until the child closes its output, and waitFor blocks until it exits. A client that loops or deadlocks on its render thread, or that waits for something that never comes, keeps the test JVM waiting forever. The build then stalls instead of failing. Nothing ever stops the child either, so it can outlive the test.

There is also a smaller ordering hazard. The helper writes all of stdin before it starts draining stdout. A child that prints more than a pipe buffer before it reads its input would block on its output while the helper blocks on the input. The commands passed today are short, so this is unlikely, but a fix for the other two issues can remove it at no extra cost.

The approach I want is to drain the output on another thread from the moment the process starts. A CompletableFuture.supplyAsync around a small private reader is enough, with the reader turning an IOException into an UncheckedIOException so it fits in a supplier. With the output collected in the background, the stdin write may fail without losing anything. I catch that IOException and keep it. Then I wait with a bound, waitFor with a timeout in seconds, held in a named constant so the limit shows in the message and in the javadoc.

On timeout I call destroyForcibly and wait for the process to end. That closes its output, so the reader finishes and join returns whatever the client printed before it was killed. That text goes into an IllegalStateException saying the client did not exit within the limit. When the process does exit in time, I join the reader and look at exitValue. A non-zero code throws the IllegalStateException with the output as its message, as today. If the stdin write had also failed, I attach that IOException as suppressed so nothing is lost. If the exit code is 0 but the commands could not be sent, I rethrow the saved IOException. Today that case also ends in an IOException, so the exception type a caller sees does not change. A finally block calls destroyForcibly, which does nothing to a process that has exited. It makes sure an interrupted wait or an unexpected error never leaves a client running.

I considered other ways. One is to redirect output to a temporary file and read it afterwards. That avoids the thread but adds a file to manage, and the output is still lost if the helper stops before reading it. Another is to only reorder the steps, reading before writing, but that would deadlock whenever the child waits for its input before printing. A third is to swallow the broken pipe completely, but a client that exits 0 without taking its commands would then pass silently, which is worse than today. The background reader with a bounded wait is the smallest change that fixes all three cases.

On edge cases: a child that crashes after reading its commands behaves exactly as before, giving an IllegalStateException whose message is the output. A successful run still returns the full output, since join only completes once the stream ends, and the stream only ends once the child has closed it. If the reader itself hits an IOException, join throws a CompletionException around the UncheckedIOException. That is loud, and that case was an IOException before too. supplyAsync runs on the common pool. A blocking read there ties up one worker for the life of the child, which is acceptable in test code that launches one child at a time.

Take a client that throws during pre-launch with the commands "click 200 210". At present, if it has already exited when the helper writes, the test fails with an IOException for a broken pipe and no client output. With the new code the write failure is kept, the process is found to have exited with a non-zero code, and the test fails with an IllegalStateException holding the stack trace the client printed, with the pipe error suppressed under it. Now take a client that hangs forever on "click 200 115". Today the test never finishes. Afterwards it is killed after the timeout, and the message says it did not exit in time, followed by what it had printed so far.

Beyond the launch body, the file needs imports for UncheckedIOException, CompletableFuture and TimeUnit, the timeout constant next to the existing static field, and the new private reader. The javadoc on launch has to say that the helper now throws with the output when the client fails or does not exit in time. A check for this would launch a process that never reads its input or never exits and assert that launch throws with the printed text. The launched-client tests already cover that normal runs still return their output unchanged.

@@ -9,10 +9,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -22,6 +25,9 @@
 
 public final class TestGame {
     private static boolean clientStarted;
+
+    /** How long a launched client may run before it counts as hung and is killed. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 120;
 
     private TestGame() {
     }
@@ -53,20 +59,52 @@
 
     /**
      * Runs the README's stand-in client in a child process, so that the mixins are woven, with
-     * the commands on its standard input; returns all it printed.
+     * the commands on its standard input; returns all it printed. Throws with that output when the
+     * client fails, even before it read its commands, or does not exit within
+     * {@link #LAUNCH_TIMEOUT_SECONDS}, in which case it is killed.
      */
     public static String launch(Path gameDir, String... commands) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher",
                 "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
-        try (var input = process.getOutputStream()) {
-            input.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> readAll(process));
+        try {
+            IOException unsent = null;
+            try (var input = process.getOutputStream()) {
+                input.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The client stopped reading early, most likely because it crashed; its output tells why.
+                unsent = e;
+            }
+            if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("The client did not exit within " + LAUNCH_TIMEOUT_SECONDS
+                        + " seconds:\n" + printed.join());
+            }
+            String output = printed.join();
+            if (process.exitValue() != 0) {
+                IllegalStateException failure = new IllegalStateException(output);
+                if (unsent != null) {
+                    failure.addSuppressed(unsent);
+                }
+                throw failure;
+            }
+            if (unsent != null) {
+                throw unsent;
+            }
+            return output;
+        } finally {
+            process.destroyForcibly();
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(output);
+    }
+
+    /** All a child printed until it closed its output, read while it runs so it never blocks on a full pipe. */
+    private static String readAll(Process process) {
+        try (var output = process.getInputStream()) {
+            return new String(output.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return output;
     }
 
     /** What the screen shown draws, a line per text, item, texture and widget. */
